When a NotifyTransactionStatusRequest is read from a parcel that lacks the version or the status, the missing number silently becomes 0, and the receiver cannot tell that from a 0 that was really sent. Our own writer always includes both fields, so their absence means the data is not what we expect. Let code that creates the reader itself ask for a strict one, which refuses such a parcel with the usual parse exception and says which field id is missing. A missing transaction id or description must still read as null, and default reading must stay exactly as it is.

The reader starts with versionCode and status at 0 and with googleTransactionId and description at null, then overwrites each one when its id turns up in the loop. Nothing records whether an id turned up at all. Once the loop is over, the only check is that the position equals end, and after that the request is built from whatever the locals hold.

For the two strings this is right. The comment on the writer says that a null transaction id or description is left out, so a missing id 2 or 4 is simply how null travels. The same comment says the version and status are always written. A parcel without id 1 or id 3 therefore did not come from this writer in its present form, yet the result looks like an ordinary request with a 0 in it. For a message whose purpose is to carry a status, that is an awkward thing to lose quietly.

Take an object that holds id 1 with the value 1 and id 2 with the string "abc", and ends there. The present lines give version 1, transaction id "abc", status 0 and description null. An object that also carries id 3 with the value 0 gives exactly the same four values. With the strict reader the first parcel fails with "Missing required field id=3", while the second still yields status 0. The default reader keeps returning the same request for both.

That pair also shows why I can't just test the numbers for 0 after the loop. A written 0 is a value like any other, and a test on it would reject a complete parcel. Presence has to be kept apart from the value, so I want one boolean for each of the two ints, set in the same case that reads the int. Two named booleans are easier to follow here than a bit mask, as only two ids matter.

Strictness has to be a choice. Making every read strict would turn parcels that are accepted today into exceptions, and a sender that leaves a field out may well exist somewhere. NotifyTransactionStatusRequest builds its CREATOR with the constructor that takes no arguments, so that constructor has to remain. Since a class loses its implicit one as soon as another is declared, I need to spell it out, and it passes false. The option then belongs in a second constructor taking a boolean, stored in a final field. A second parsing method would be the alternative, but it would either repeat the switch or need a shared helper, and it would not be usable where a Creator is expected.

One limit follows from this: whoever reads through CREATOR continues to get the lenient behaviour. Strict reading is for code that makes its own creator and calls createFromParcel on it. I think that is the right boundary, and the constructor comments should say plainly what each form does with a missing field.

The new check goes after the position check. If a field's size runs past the object, the existing overread message is the more useful one, and it should win in both modes. For the failure itself I use the same ParseException, with a message and the parcel, so code that already handles a bad parcel needs no second handler. The version is tested before the status, which means an object lacking both reports id 1. An object with no fields at all is the plain example: the loop body never runs, the default reader returns 0, null, 0 and null, and the strict one throws for id 1.

A field that occurs twice is not affected, as the later value still replaces the earlier one and the boolean is merely set again. The writer needs no change, nor does the layout, because strictness is purely a matter of how the result is judged. The comment at the top of the file does need attention: it says defaults are kept for any missing id, which will no longer hold for every creator.

Tests should pin down both modes on the same parcels: a round trip with null strings that the strict reader accepts, a written status of 0 that it also accepts, and objects lacking id 1, id 3 or both, checked for the reported id. The same incomplete objects read through the default constructor should still give 0. An overlong field read strictly should still produce the overread message.

@@ -1,7 +1,8 @@
 /*
  * Converts a NotifyTransactionStatusRequest to and from the SafeParcel layout. writeToParcel
  * frames four tagged fields inside one object header. createFromParcel reads tagged fields until
- * the object's end and keeps its defaults for any id that is missing.
+ * the object's end and keeps its defaults for any id that is missing, unless the creator was made
+ * to require the version and status; then a parcel that lacks either one is refused.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
  * version, 2 google transaction id, 3 status, 4 description.
  */
 public final class NotifyTransactionStatusRequestCreator implements Creator<NotifyTransactionStatusRequest> {
+
+    private final boolean requireAlwaysWritten;
+
+    /**
+     * Makes a lenient creator: a version or status missing from the parcel is read as 0.
+     */
+    public NotifyTransactionStatusRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireAlwaysWritten set, createFromParcel throws a ParseException if the parcel lacks
+     * the version or the status, the two fields that writeToParcel never leaves out. A missing
+     * transaction id or description is still read as null, since that is how null is written.
+     */
+    public NotifyTransactionStatusRequestCreator(boolean requireAlwaysWritten) {
+        this.requireAlwaysWritten = requireAlwaysWritten;
+    }
 
     /**
      * The version and status are always written; a null transaction id or description is left out,
@@ -39,6 +58,9 @@
         String googleTransactionId = null;
         int status = 0;
         String description = null;
+        // A written 0 looks the same as the default, so presence is tracked apart from the value.
+        boolean versionCodeRead = false;
+        boolean statusRead = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Dispatches on the low 16 bits: a header of 0x00040003 is id 3, the status, with 4
@@ -46,12 +68,14 @@
             switch (header & 0xFFFF) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    versionCodeRead = true;
                     break;
                 case 2:
                     googleTransactionId = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
                     status = SafeParcelReader.readInt(parcel, header);
+                    statusRead = true;
                     break;
                 case 4:
                     description = SafeParcelReader.createString(parcel, header);
@@ -68,6 +92,16 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // Checked after the position, so that a field running past the object is still reported as
+        // an overread. If both fields are missing, the version is the one named.
+        if (requireAlwaysWritten) {
+            if (!versionCodeRead) {
+                throw new SafeParcelReader.ParseException("Missing required field id=" + 1, parcel);
+            }
+            if (!statusRead) {
+                throw new SafeParcelReader.ParseException("Missing required field id=" + 3, parcel);
+            }
+        }
         return new NotifyTransactionStatusRequest(versionCode, googleTransactionId, status, description);
     }
 
